The WebView screen tests cover pausing, but not the rest of the activity's life. Nothing checks that the web view is told to resume, or that a stop and restart leaves the loaded page alone. Nothing checks that destroying the activity releases the web view. Nothing checks that a recreated activity, for example after rotation, loads the same page again with the same title and cookie, and wires its back button to the new view rather than the old one. These are the cases where a WebView screen usually leaks or goes blank, so the suite should pin them down.

Today the tests build the activity once in `start()` with `setup()`, store `controller.get()` in `activity` and look up `web` from it. Every test then works on those two fields. The only lifecycle check on the web view is `pauseKeepsThePage`. It runs `pause().resume()` and asserts that `wasOnPauseCalled()` is true and that `getReloadInvocations()` is 0. Resume, stop and restart, destroy and recreation are not covered at all.

The biggest gap is recreation. `controller.recreate()` swaps in a new activity instance, and the new instance inflates a new `WebExtendView`. The fields set up in `start()` would still point at the old pair, so any assertion after a recreate would quietly test the dead activity. To make recreation testable I pull the two assignments from `start()` into a small `rebind()` helper. `start()` calls it, and any test can call it again after `recreate()`. I could copy the two lines into each recreate test instead. One helper with a comment saying why it exists is clearer, and it keeps `start()` behaving exactly as before.

For resume, I add `wasOnResumeCalled()` to the existing pause test rather than writing a new one. The shadow flag is sticky. Setup already resumes the activity once, so the check only says that resume reached the web view at some point. It does not prove it happened on the second resume. That is still a real requirement, since a WebView left paused stops its timers and JavaScript, and it costs one line.

Stop and restart get their own test: `pause().stop().restart().start().resume()`. The page should survive it untouched. `getLastLoadedUrl()` should still be the guide URL, `getReloadInvocations()` should stay 0, and `findViewById(R.id.web_view)` should return the same view. Coming back from another app must not cost the user their scroll position or a network round trip.

For destroy, `pause().stop().destroy()` should leave `activity.isDestroyed()` true and `shadowOf(web).wasDestroyCalled()` true. A WebView that is never destroyed holds on to its renderer and the activity context, which is the classic leak on this kind of screen. The test states that expectation outright instead of leaving it to the activity's `onDestroy` by chance.

Recreation gets two tests. The first keeps a reference to the old view, calls `recreate()` and `rebind()`, and checks several things. The new view is not the old one. The old one was destroyed. The header still reads "攻略", because the intent extras `flag_url` and `flag_title` carry over to the new instance. `getLastLoadedUrl()` on the new view is the guide URL. The cookie still holds `srctype=android`. Finally, the progress indicator shows again and goes away on `onPageFinished` from the new view's client. Take the intent from `start()` as an example. Today, after `recreate()` without a rebind, `shadowOf(web).getLastLoadedUrl()` would still answer the guide URL, but from the old view, so it proves nothing. With `rebind()` the same call asks the freshly inflated view, and the expected answer is again the guide URL.

The second recreation test covers handler wiring. After a recreate, set `setCanGoBack(true)` on the new view and click `button_header_back`. The new view should report one go-back invocation, the old view zero, and the activity should not be finishing. If the activity kept a reference to a stale view, the old view would get the `goBack()` call. It would then probably decide from the old view's history whether to finish, which is the bug this catches. I put this test right after `backGoesThroughHistoryFirstThenCloses` because it is the same behaviour after a recreate.

Edge cases. `recreate()` on a resumed controller brings the new activity back to resumed, so no extra lifecycle calls are needed before clicking or checking visibility. The cookie assertion reads the global `CookieManager`, so it would pass even if the new instance never set the cookie. I keep it anyway as a statement of what the page needs. The URL and title assertions carry the real weight. In the destroy test I check the view captured in `web` before destroying, since `findViewById` after destruction is not meaningful.

None of the existing checks change or loosen. `start()` still leaves the same `activity` and `web` for every other test, and `pauseKeepsThePage` keeps both of its assertions and only gains one. No new imports are needed. `assertSame`, `assertNotSame` and `assertFalse` come from the static `org.junit.Assert.*` import. `View`, `TextView`, `CookieManager` and `shadowOf` are already imported. `WebExtendView` is in this package.

@@ -37,6 +37,11 @@
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
 				.putExtra("flag_url", URL).putExtra("flag_title", "攻略");
 		controller = Robolectric.buildActivity(WebViewActivity.class, it).setup();
+		rebind();
+	}
+
+	/** Picks up the activity and web view again, needed after the controller recreates the activity. */
+	private void rebind() {
 		activity = controller.get();
 		web = activity.findViewById(R.id.web_view);
 	}
@@ -77,6 +82,15 @@
 	public void pauseKeepsThePage() {
 		controller.pause().resume();
 		assertTrue(shadowOf(web).wasOnPauseCalled());
+		assertTrue(shadowOf(web).wasOnResumeCalled());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
+	public void stopAndRestartKeepThePage() {
+		controller.pause().stop().restart().start().resume();
+		assertSame(web, activity.findViewById(R.id.web_view));
+		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 		assertEquals(0, shadowOf(web).getReloadInvocations());
 	}
 
@@ -90,6 +104,13 @@
 	}
 
 	@Test
+	public void destroyReleasesTheWebView() {
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
+		assertTrue(shadowOf(web).wasDestroyCalled());
+	}
+
+	@Test
 	public void backGoesThroughHistoryFirstThenCloses() {
 		shadowOf(web).setCanGoBack(true);
 		activity.findViewById(R.id.button_header_back).performClick();
@@ -98,6 +119,18 @@
 		shadowOf(web).setCanGoBack(false);
 		activity.findViewById(R.id.button_header_back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void recreatedActivityDrivesItsNewWebView() {
+		WebExtendView old = web;
+		controller.recreate();
+		rebind();
+		shadowOf(web).setCanGoBack(true);
+		activity.findViewById(R.id.button_header_back).performClick();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(0, shadowOf(old).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -130,4 +163,19 @@
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals(Uri.parse(file), it.getData());
 	}
+
+	@Test
+	public void recreateLoadsTheSamePageAgain() {
+		WebExtendView old = web;
+		controller.recreate();
+		rebind();
+		assertNotSame(old, web);
+		assertTrue(shadowOf(old).wasDestroyCalled());
+		assertEquals("攻略", ((TextView) activity.findViewById(R.id.text_header)).getText().toString());
+		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+		assertTrue(CookieManager.getInstance().getCookie(URL).contains("srctype=android"));
+		assertEquals(View.VISIBLE, shown(R.id.loading_progress));
+		shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+		assertEquals(View.GONE, shown(R.id.loading_progress));
+	}
 }
